An invite-friends lottery row shows its start or announcement date only as a fixed date. When that moment is near, the user has to work out how much time is left. Let whoever creates the row say, in seconds, how close the date must be before the remaining time appears in parentheses after it. The remaining time should count down while the row is on screen, and disappear once the date is reached. Dates further away or already past stay as they are, and rows created without this choice must look exactly as today.

The date line is written once per bind. The code takes the chosen seconds value, multiplies it by 1000, formats it with Util.getDateFormat(3), puts the result into the resource pattern and sets that string on mText2. Nothing there looks at the current time, so a lottery announced in twenty minutes and one announced next month get the same kind of line. For a row whose point is an approaching moment, that is a real gap.

The present code almost invites an addition. It creates a StringBuilder, appends a single formatted string to it and turns it straight back into a string. There is room for a suffix after the date, and the seconds value needed to work out the remaining time is already at hand. What is missing is a comparison with the clock, and a way to keep the line right after the bind is over.

I want this to be opt-in. MarketingInviteFriendsAdapter creates the row with a context, a parent and a click listener, and that call has to keep compiling and keep producing the plain date. So the three-argument constructor stays and delegates to a wider one with a window of 0. A constructor argument suits this better than a setter: the window is a property of the row from the start, the field can be final, and no bound row has to react to a window that changes later.

The next question is how to word the remaining time. A new phrase such as "ends in" would need a new string resource with translations, which goes beyond this class. The platform's relative time spans are an alternative, but at minute resolution they say something like zero minutes during the last minute, exactly when the user cares most. DateUtils.formatElapsedTime gives a clock-style value that needs no words, and a value that visibly runs down explains itself.

The suffix goes after the date rather than replacing it. The date sits inside a resource pattern meant for a date, so putting a duration in its place would probably read badly, and the user would lose the actual moment. Parentheses after the finished string leave the pattern untouched and keep the first part of the line identical in both modes.

Take a row with a window of 86400 seconds and a date 5400 seconds ahead. Today the line is just the formatted pattern, say the announcement text with its date. With the window set, the same text is followed by (1:30:00), and a second later by (1:29:59). If the date is 90 seconds ahead, the suffix is (01:30), because the platform formatter leaves out the hours when there are none.

The bounds need care. The suffix appears when the time left is greater than 0 and at most the window, so exactly 86400 seconds left shows (24:00:00) and 86401 shows nothing. At 0 the line falls back to the plain date, and a past date never gets a suffix. A window of 0 can never satisfy both conditions, which is what keeps the existing caller's text the same.

A countdown set only at bind time would be wrong a second later, so the row has to rewrite the line by itself. I keep the formatted date and its seconds in fields and let one method write the line, which both the bind and the repeated callback use. Formatting the date again on every tick would be wasted work, since only the suffix changes.

The callback must not outlive the row's time on screen. An attach listener on itemView starts it and a detach cancels it, so a row that is scrolled away or whose screen is closed does not keep waking up. I register that listener only when the window is positive. Without it the attached flag stays false, so a row created the old way never schedules anything.

A row can be attached before it has ever had a lottery, because updateView returns early when the lottery is null. The stored date text is then still null, and writing the line would fail in the StringBuilder constructor. The attach handler therefore checks for that text first. Starting from an empty string instead would avoid the failure but would also overwrite whatever the layout puts in mText2.

The early return raises a second question. The comment there says every view keeps what the previous bind showed, so what should a running countdown do? Freezing it would leave a wrong time on screen, and stripping it would alter one view while the others keep the old lottery. Letting it run keeps the row consistent with the date it still displays. I leave the return alone and extend the comment to say so.

For timing, each wait runs to the next full second of the wall clock, so the displayed value does not drift. If the clock stands at 400 milliseconds past a second, the next write comes after 600. When the date is still outside the window, ticking every second would be pointless, so the wait reaches to the moment the window opens. With 86500 seconds left and a window of 86400, that is 99 seconds plus the remainder, after which 86400 are left and the suffix appears.

Rebinding an attached row must not leave two callbacks going. The method that writes the line removes any pending callback before anything else and books at most one new one, so a rebind simply replaces the old schedule. One limit I accept is that delayed callbacks on a view pause during deep sleep, so a long wait can end late. Each write reads the clock afresh, so the value itself is right, and attaching again also refreshes it. The time left also depends on the device clock being set correctly.

Tests should first pin the three-argument constructor: a date 60 seconds ahead still yields only the formatted pattern and nothing is scheduled. With a window, they should check the suffix at exactly the window, its absence one second beyond it and its absence at zero. Beyond that, I would check that detaching stops the updates, that attaching before any bind does not fail, and that binding a second lottery to an attached row counts towards the new date only.

@@ -1,13 +1,15 @@
 /*
  * Fills a lottery row from the Lottery carried by a Marketing entry: an image, a first text, a
  * start or announcement date, a prize status line and an optional unit. Clicks anywhere on the row
- * go to the listener passed in, and getMarketing returns the last entry bound.
+ * go to the listener passed in, and getMarketing returns the last entry bound. A row created with
+ * a countdown window also shows the time left after the date, once the date is that close.
  */
 package com.talraria.app.marketing.tag;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +51,48 @@
     private View.OnClickListener mOnClickListener;
     private Marketing mMarketing;
 
+    private final long mCountdownSec;
+    // The formatted date line and its time in seconds; the text is null until a lottery is bound.
+    private String mDateText;
+    private long mDateSec;
+    // Only ever true for a row with a countdown window.
+    private boolean mAttached;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showDateLine();
+        }
+    };
+
     public InviteFriendsLotteryTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
+        this(context, parent, onClickListener, 0L);
+    }
+
+    /**
+     * @param countdownSec how many seconds before the shown date the time left starts to appear
+     *                     after it; 0 shows the date alone
+     */
+    public InviteFriendsLotteryTag(Context context, ViewGroup parent, View.OnClickListener onClickListener,
+                                   long countdownSec) {
         super(R.layout.adapter_marketing_invite_friends_lottery, context, parent);
         itemView.setOnClickListener(mOnClickListener = onClickListener);
+        mCountdownSec = countdownSec;
+        if (countdownSec > 0) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAttached = true;
+                    if (mDateText != null) showDateLine();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mAttached = false;
+                    itemView.removeCallbacks(mCountdownTick);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,14 +102,13 @@
             mMarketing = (Marketing) data;
             LotteriesRequest.Lottery lottery = mMarketing.getLottery();
             // mMarketing is already updated when a null lottery returns here, but every view keeps
-            // what the previous bind showed.
+            // what the previous bind showed, and a countdown keeps running for that same date.
             if (lottery == null) return;
 
             mIcon.setImage(lottery.image());
 
             mText1.setText(lottery.text());
 
-            final StringBuilder builder = new StringBuilder();
             final long mills = 1000L;
             final long sec;
             final String time;
@@ -85,8 +125,9 @@
             final long startAt = sec * mills;
             // The chosen resource string serves as a format pattern, and its placeholder receives
             // the formatted date.
-            builder.append(String.format(time, Util.getDateFormat(3).format(startAt)));
-            mText2.setText(builder.toString());
+            mDateText = String.format(time, Util.getDateFormat(3).format(startAt));
+            mDateSec = sec;
+            showDateLine();
 
             LotteriesRequest.Prize prize = lottery.prize();
 
@@ -135,4 +176,26 @@
     public Marketing getMarketing() {
         return mMarketing;
     }
+
+    // Writes the date into mText2, followed by the time left while the date is ahead and at most
+    // mCountdownSec away. While the row is attached, it also books the next write.
+    private void showDateLine() {
+        itemView.removeCallbacks(mCountdownTick);
+
+        final long now = System.currentTimeMillis();
+        final long left = mDateSec - now / DateUtils.SECOND_IN_MILLIS;
+
+        final StringBuilder builder = new StringBuilder(mDateText);
+        if (left > 0 && left <= mCountdownSec) {
+            builder.append(" (").append(DateUtils.formatElapsedTime(left)).append(")");
+        }
+        mText2.setText(builder.toString());
+
+        if (mAttached && left > 0) {
+            // Wait for the next full second, or for the one in which the window opens.
+            final long skipped = Math.max(left - mCountdownSec - 1, 0L);
+            final long toNextSecond = DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS;
+            itemView.postDelayed(mCountdownTick, skipped * DateUtils.SECOND_IN_MILLIS + toNextSecond);
+        }
+    }
 }
